The three methods that push an order package each build the same request body by hand. They clear the shared map and then write id, receiverInfos and skuItems in their own copy of the code. Both pushOrderPackage overloads also repeat the step that wraps one receiver into a list. Because the key names are spelled out three times, a rename or an added field on the server side has to be made in three places, and a missed one would quietly send a different body. The push body should be built in one place. What each method sends, and which callback it uses, must stay exactly as it is today.

All three push methods end in the same server call, mApi.pushOrderPackage, with a body made by PostRequestBody.requestBody(map). pushSku, the five-argument pushOrderPackage and the six-argument pushOrderPackage each start with map.clear(), then put "id", "receiverInfos" and "skuItems". The two overloads first build a fresh ArrayList, add the single info to it and put that list under receiverInfos. After that the methods differ. pushSku adds userNickname from the stored user only when one exists. The five-argument overload always puts the nickname parameter. The six-argument overload puts the nickname and then isRegister.

So the shared part of the body is written three times and the list wrapping twice. Nothing is wrong in any single method today. The risk is drift. The key strings are the contract with the server, and a future change to one of them, or a fourth key every push needs, has to be repeated by hand in each copy. The six-argument overload already shows how the copies grow apart: it is the five-argument body copied line for line, minus the explanatory comment, plus one more put.

I want one private method that starts a push body. It clears the map and writes the three common keys. A second small static method wraps a single PushOrderPackageInfoDto into a one-element list. Each public method then calls the body starter with its own receiver list and adds only the keys that really differ: the nickname, and isRegister in the six-argument case. The enqueue calls stay where they are. pushSku keeps the overload with the true flag and the list callback. The overloads keep the plain callback form.

One option is to push more into the helper, for example the nickname or isRegister as extra parameters. I decide against that. The nickname rules differ on purpose. pushSku leaves the key out entirely when UserInfoManager has no user, while the overloads write it even when the parameter is null. A single nickname parameter would force me to pick one rule, or to rely on the serializer treating a null value and a missing key alike. The comment in the six-argument overload only claims that for the isRegister flag, and I do not want to lean on it further. Keeping the nickname put in each method keeps both rules exactly as they are.

Another option is for the five-argument overload to delegate to the six-argument one with a null isRegister. The existing comment says Gson drops a null flag, so the request would probably look the same on the wire. But the map itself would then hold an extra key, and the outcome depends on how PostRequestBody is set up, which I would still have to check. I am doing this to reduce duplication, not to change what the map holds, so both overloads keep their own short bodies.

The body starter takes the receivers as List<?>. pushSku passes a List<ReceiverInfo>, while the overloads pass a List<PushOrderPackageInfoDto>, and both currently go into the map as plain values. The map already accepts both list types, since the present code puts each of them under receiverInfos. A wildcard list is therefore accepted too, and nothing about the value stored changes.

The wrapping helper has to keep one edge case. Today a null info is added to the list, and the existing comment says it is serialized as [null]. The helper does no filtering. It creates the ArrayList, adds info whatever it is, and returns the list, so a null info still becomes a one-element list holding null. I keep that comment in the five-argument overload because it remains true, and the helper's own comment repeats the point.

The puts also keep their order. Today each method writes id, receiverInfos, skuItems, then the nickname, then isRegister where it applies. The body starter writes the first three in the same order, and the callers add the rest afterwards. If the shared map is an insertion-ordered map, the serialized JSON keeps its field order too. If it is not, order never mattered. The map is still cleared before every push, so nothing from an earlier request, such as an isRegister from a previous six-argument call, can leak into a later five-argument or pushSku body. That matches the promise in the class comment.

Take a call like pushOrderPackage("7", info, skus, "nick", callback). Today the map ends as id "7", receiverInfos [info], skuItems skus, userNickname "nick". With the helpers, fillPushBody leaves id "7", receiverInfos [info] and skuItems skus, and the method then adds userNickname "nick", which gives the same four entries. Now take pushSku("9", receivers, skus, callback) with no stored user. Both before and after, the map holds id, receiverInfos receivers and skuItems, with no userNickname key, and it goes through enqueue with true.

Callers see no difference. OrderRegisterActivity calls a pushOrderPackage overload. PushTargetActivity and SearchPushTargetActivity call pushSku with a ListResultCallback. All public signatures stay as they are, so those calls compile and receive the same callbacks. queryCustomerList, createProxyAccount and getPreferentialDiscount are not touched. No new import is needed, because List and ArrayList are already imported.

The class header comment should mention that the three push methods share one body builder, so a reader knows where to change a push key. The comment in pushSku about how it differs from pushOrderPackage stays accurate. The comment in the six-argument overload, saying the body matches the overload above plus isRegister, also stays true.

A test should capture the map, or the JSON passed to requestBody, for each of the three methods. For the overloads it should check the exact set of keys with a null info and a null nickname. For pushSku it should check both with and without a stored user. It should also call the six-argument overload and then the five-argument one, and assert that isRegister is gone from the second body.

@@ -2,7 +2,9 @@
  * Carries out the sales-guide requests. Each method fills the inherited shared map, serializes it
  * with PostRequestBody, and passes the matching mApi call with the caller's callback to enqueue.
  * Unlike CartApiImpl, every body-building method clears the map first, so no key from an earlier
- * request leaks in. getInstance creates one instance lazily and reuses it.
+ * request leaks in. The three push methods start their common body through one private helper,
+ * so the id, receiverInfos and skuItems keys are written in one place only. getInstance creates
+ * one instance lazily and reuses it.
  */
 package com.telsarix.base.api.impl;
 
@@ -44,10 +46,7 @@
         // Differs from pushOrderPackage in three ways: it takes the receiver list as given, it
         // uses the enqueue overload with a true flag and a list callback, and it reads the
         // nickname from the stored user instead of a parameter.
-        map.clear();
-        map.put("id", id);
-        map.put("receiverInfos", receiverInfos);
-        map.put("skuItems", skuItems);
+        fillPushBody(id, receiverInfos, skuItems);
         // When no user info is stored, the body simply carries no userNickname key.
         if (UserInfoManager.getInstance().getUserInfo() != null) {
             map.put("userNickname", UserInfoManager.getInstance().getUserInfo().getNickname());
@@ -75,14 +74,9 @@
 
     @Override
     public void pushOrderPackage(String id, PushOrderPackageInfoDto info, List<OrderPackageInfo.SkuItemsBean> skuItems, String userNickname, Result.ICommunalCallback<List<OrderPackagePushInfo>> callback) {
-        map.clear();
-        map.put("id", id);
         // pushSku sends a list under the same receiverInfos key, so here the single receiver is
         // wrapped in a one-element list; a null info is serialized as [null].
-        List<PushOrderPackageInfoDto> list = new ArrayList<>();
-        list.add(info);
-        map.put("receiverInfos", list);
-        map.put("skuItems", skuItems);
+        fillPushBody(id, singleReceiver(info), skuItems);
         map.put("userNickname", userNickname);
 
         enqueue(mApi.pushOrderPackage(PostRequestBody.requestBody(map)), callback);
@@ -91,16 +85,39 @@
 
     @Override
     public void pushOrderPackage(String id, PushOrderPackageInfoDto info, List<OrderPackageInfo.SkuItemsBean> skuItems, String userNickname, Result.ICommunalCallback<List<OrderPackagePushInfo>> callback,Boolean isRegister) {
-        map.clear();
-        map.put("id", id);
-        List<PushOrderPackageInfoDto> list = new ArrayList<>();
-        list.add(info);
-        map.put("receiverInfos", list);
-        map.put("skuItems", skuItems);
+        fillPushBody(id, singleReceiver(info), skuItems);
         map.put("userNickname", userNickname);
         // The body matches the overload above plus isRegister. A null flag is dropped by Gson,
         // which makes the request identical to the five-argument form.
         map.put("isRegister",isRegister);
         enqueue(mApi.pushOrderPackage(PostRequestBody.requestBody(map)), callback);
     }
+
+    /**
+     * Starts a push request body on the shared map: clears whatever the previous request left,
+     * then writes the id, receiverInfos and skuItems keys that every call to
+     * mApi.pushOrderPackage sends. Callers add userNickname (and isRegister where it applies)
+     * afterwards, because the three push methods differ only in those keys.
+     *
+     * @param id            the order package id
+     * @param receiverInfos the receivers, either as given by pushSku or wrapped by singleReceiver
+     * @param skuItems      the sku items to push
+     */
+    private void fillPushBody(String id, List<?> receiverInfos, List<OrderPackageInfo.SkuItemsBean> skuItems) {
+        map.clear();
+        map.put("id", id);
+        map.put("receiverInfos", receiverInfos);
+        map.put("skuItems", skuItems);
+    }
+
+    /**
+     * Wraps a single receiver in a one-element list so it can be sent under receiverInfos, the
+     * same key pushSku fills with a whole list. A null info is kept as the only element, so the
+     * body still serializes it as [null].
+     */
+    private static List<PushOrderPackageInfoDto> singleReceiver(PushOrderPackageInfoDto info) {
+        List<PushOrderPackageInfoDto> list = new ArrayList<>();
+        list.add(info);
+        return list;
+    }
 }
